The invitees screen forgets which tab was chosen whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Someone who was looking at "interested" or "not interested" is put back on the invitees tab, with the highlight and the counter label both reset. The screen should come back showing the tab that was selected before, with its highlight and matching counter label. A fresh start should still open on the invitees tab, as it does today.

Today the selected tab is not stored anywhere. Each of the three tab methods, setUserInterested, setUserInvitees and setUserNotInterested, paints its own RelativeLayout with proGrayLight2, clears the other two to Color.TRANSPARENT and writes the list size plus a label into countInviteesInviteesMeetingsTextView. Once one of them has run, the background colours and the counter label are the only signs of which tab is active. onCreate calls initialize, and initialize always ends with setUserInvitees(). So every time Android rebuilds the activity, the invitees tab is selected again, whatever the user had chosen.

A concrete case: the simulator hands over a list of five entries, the user taps the interested tab and the counter reads "5 " followed by the interested string. After a rotation, onCreate runs again, initialize calls setUserInvitees(), and the counter reads "5 " followed by the invitees string, with the highlight back on the first tab. The list data is unchanged. Only the choice is lost, and that is the part worth keeping.

I want the activity to remember the tab in a field and write that field into the instance state Bundle. The field is an int, selectedTab, and three private constants give the tabs their values. The default is the invitees constant, so a fresh launch behaves exactly as it does now. Each tab method sets selectedTab as its first statement. That way every path that changes the highlight also records it: the clicks routed through onViewClicked, and the restore path.

To show the remembered tab I add a small private method that switches on selectedTab and calls the matching tab method. initialize calls it in place of setUserInvitees(). The default branch goes to setUserInvitees(), so the invitees constant and any unexpected stored value both end on the invitees tab. initialize also keeps its order. It still asks TeacherDataSimulator for the list first, so getInviteesMeetingsUser has filled userInviteesMeetingsList before any tab method reads its size. I reword the comment there so it also says which tab gets shown.

onCreate receives savedInstanceState already. After super.onCreate, and before initialize, I read the stored int with getInt and pass the invitees constant as the fallback. This read only runs when the Bundle is non-null, because a cold start passes null. For saving, I override onSaveInstanceState. It calls super first and then puts selectedTab under a private key. I make the override public. onCreate in this class is already public, and widening the access compiles whatever visibility BaseActivity chooses, so this is the safe choice.

I considered two other ways to find out which tab was active. Reading the layouts' background colours back from the views is fragile and depends on the drawable type. Storing the clicked view id would tie the saved state to generated resource ids and to the onViewClicked switch. A small set of constants keeps the saved value independent of the layout. I also leave onViewClicked alone. It already sends each of its three ids to the right tab method, and those methods now record the selection themselves, so a second mapping there would only duplicate that.

The new selectedTab field and the three constants go next to userInviteesMeetingsList, with short Javadoc in the style of that field's comment. The class header comment says initialize "then selects the invitees tab". That stops being strictly true, so I amend it to say a recreated activity restores the previously selected tab. The comment above the list field still holds, because the tab methods keep reading its size.

Callers see nothing new. TeacherMeetingsTimesActivity still starts the screen with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view. No public signature changes. The only new entry point is the framework callback onSaveInstanceState. Labels, colours and the counter format stay the same. The counter still shows the size of the single list for every tab, and only the label word differs. Splitting the counts by interest is a separate matter that I leave out here.

Some edge cases. If the process is killed and restored, the Bundle still carries the int, so the tab comes back. If the user never touches a tab, selectedTab holds the invitees value and the restore does the same as today. If a restore happens while getInviteesMeetingsUser has not run, the tab method would dereference a null list. That risk is not new, because initialize already calls setUserInvitees() at the same point, and the simulator still fills the list synchronously first.

A test should start the activity, tap the interested layout and recreate the activity. It should then check that interestedInviteesMeetingsRelativeLayout carries the proGrayLight2 background, that the other two are transparent, and that the counter reads the list size, a space and the interested string. The same check should pass for the not interested tab. A cold start with no saved state should still show the invitees tab and its label, and tapping the invitees layout after a restore should move the highlight back as before.

@@ -2,8 +2,9 @@
  * Shows the people invited to a meeting, with three tabs: invitees, interested and not interested.
  * Choosing a tab only moves the highlight and changes the counter's label. initialize sets the
  * title and asks TeacherDataSimulator for the list, which arrives through getInviteesMeetingsUser
- * and fills the recycler view. It then selects the invitees tab. All three tabs show the size of
- * the same list, so only the label word differs between them.
+ * and fills the recycler view. It then selects the invitees tab, or, when the activity is being
+ * recreated, the tab that was selected before. All three tabs show the size of the same list, so
+ * only the label word differs between them.
  */
 package com.pelnenex.tia.teacher.ui.activities.meetings;
 
@@ -46,7 +47,23 @@
      */
     private ArrayList<Object> userInviteesMeetingsList;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "InviteesMeetingsActivity.selectedTab";
+
+    private static final int TAB_INVITEES = 0;
+    private static final int TAB_INTERESTED = 1;
+    private static final int TAB_NOT_INTERESTED = 2;
+
+    /**
+     * The tab that currently carries the highlight. Each tab method updates it, and it survives
+     * the activity being recreated so the same tab is shown again.
+     */
+    private int selectedTab = TAB_INVITEES;
+
     private void setUserInterested() {
+        selectedTab = TAB_INTERESTED;
         // Each tab method gives its own layout the proGrayLight2 background and makes the other
         // two transparent, so exactly one tab looks selected.
         interestedInviteesMeetingsRelativeLayout.setBackgroundColor(getResources().getColor(R.color.proGrayLight2));
@@ -58,6 +75,7 @@
     }
 
     private void setUserInvitees() {
+        selectedTab = TAB_INVITEES;
         interestedInviteesMeetingsRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
         notInterestedInviteesMeetingsRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
         inviteesInviteesMeetingsRelativeLayout.setBackgroundColor(getResources().getColor(R.color.proGrayLight2));
@@ -65,6 +83,7 @@
     }
 
     private void setUserNotInterested() {
+        selectedTab = TAB_NOT_INTERESTED;
         interestedInviteesMeetingsRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
         notInterestedInviteesMeetingsRelativeLayout.setBackgroundColor(getResources().getColor(R.color.proGrayLight2));
         inviteesInviteesMeetingsRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -81,20 +100,48 @@
         recyclerview.setAdapter(new UserInviteesMeetingsAdapter(list));
     }
 
+    /**
+     * Applies the tab recorded in selectedTab: its highlight and its counter label. Any value
+     * that is not a known tab falls back to the invitees tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_INTERESTED:
+                setUserInterested();
+                break;
+            case TAB_NOT_INTERESTED:
+                setUserNotInterested();
+                break;
+            default:
+                setUserInvitees();
+                break;
+        }
+    }
+
     @Override
     public void initialize() {
         toolbarHeaderTitleTextview.setText(getString(R.string.the_meetings));
         TeacherDataSimulator.simulateInviteesMeetingsUser(this, this);
         // Dereferences userInviteesMeetingsList, so it relies on getInviteesMeetingsUser having
-        // already run during the simulator call above.
-        setUserInvitees();
+        // already run during the simulator call above. Shows the invitees tab unless a saved
+        // state restored another one into selectedTab.
+        showSelectedTab();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_invitees_meetings;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVITEES);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.Invitees_InviteesMeetings_RelativeLayout,
